Servers built from browse results skip the object type correction that fully read servers get, so one without a public type can end up with no usable type in a listing. Give browsed servers a type too, falling back to their metadata type.

In makeServerBrowse the result map goes from processMapBrowse straight into populateObjectFromResultMap, and the comment there says outright that no type fixing happens, unlike makeServer. Whatever the mapping finds for the type is what the descriptor carries. The mapping probably reads PublicType, so a browsed object whose PublicType is empty most likely yields a server with a blank type, while the same object read through makeServer gets a corrected one.

The existing fixTypes cannot serve here because it takes a MetadataInterface, and a browse only hands me a BrowseMetadata. Fetching the repository entity for each browsed row would defeat the point of browsing. I prefer a counterpart, fixTypesBrowse, that reads the attributes already in hand: PublicType first, then getSmartType. I leave ClassIdentifier out on purpose, since it identifies a class and is probably not a name the type service knows. The method writes both ObjectTypeName and ObjectType, and the call has to come before the object is populated, otherwise the entries have no effect.

Take a row with PublicType "" and smart type "ServerComponent". Today the two type entries are whatever the mapping produced, probably blank; afterwards both hold "ServerComponent". With PublicType "Server.Example" both hold "Server.Example", which is probably what the mapping already gives. The entries are always replaced, so a mapping that derives the type from something else loses that value for browsed servers. That is a visible effect, but makeServer probably treats such a mapping the same way.

If PublicType is empty and the smart type is null, the entries hold null, so there is still no type in that case. A whitespace-only PublicType is kept as it stands, because only null and the empty string trigger the fallback. I still have to check that processMapBrowse returns a map that accepts new entries. Tests should pin down the filled, empty and null PublicType cases, checking both entries, and that the result is still a descriptor.

@@ -171,8 +171,9 @@
 		DAOUtil daoUtil = this.getDAOUtil();
 		Map<String, ResultMapEntry> resultMap = daoUtil.processMapBrowse(
 				mapping, bmi);
-		// Browse results are always descriptors, and no type fixing is done here, unlike
-		// makeServer.
+		// Must run before the object is populated, as in makeServer.
+		fixTypesBrowse(resultMap, bmi);
+		// Browse results are always descriptors.
 		daoUtil.populateObjectFromResultMap(result, resultMap);
 		result.setInternalVersion(getInternalVersion(bmi));
 		result.setDescriptor(true);
@@ -212,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Sets the type entries of a browsed object from its public type or,
+	 * failing that, its smart type. The ClassIdentifier is not a type name, so
+	 * it is not considered.
+	 */
+	protected void fixTypesBrowse(Map<String, ResultMapEntry> resultMap,
+			BrowseMetadata bmi)
+	{
+		String typeString = (String) bmi.get("PublicType");
+		if (typeString == null || typeString.length() == 0)
+			typeString = bmi.getSmartType();
+
+		ResultMapEntry nameEntry = new ResultMapEntry();
+		nameEntry.mapping = new AttributeMapping("ObjectTypeName", "String",
+				"@PublicType");
+		nameEntry.value = typeString;
+		resultMap.put("ObjectTypeName", nameEntry);
+
+		ResultMapEntry typeEntry = new ResultMapEntry();
+		typeEntry.mapping = new AttributeMapping("ObjectType", "ObjectType",
+				"@PublicType");
+		typeEntry.value = typeString;
+		resultMap.put("ObjectType", typeEntry);
+	}
+
 	protected void fixTypes(Map<String, ResultMapEntry> resultMap,
 			MetadataInterface bmi)
 	{
